The default-persona class repeats the same literals and expressions in several places. The two side colours appear as hex strings both in the shared colour list and in the factories. All three factories build a persona with the same fixed fields. The system language is looked up twice in one call. When a colour or a shared field changes, it can silently drift between the list and the factories. Consolidate this without changing any value the class returns.

The class keeps a public `colors` list built in its static block from `Color.parseColor("#B20BDC")` and `Color.parseColor("#009BF2")`, alternating four times. `createLeftItem`, `createRightItem` and `createUnsetItem` each parse those same hex strings again. Each of them also spells out the full eight-argument `Persona` constructor. Only the side, the name index, the colour and the avatar style differ between them. The rest is identical in all three: `0L`, `Color.WHITE`, `""` and `0L`. `getLocalizedNames` builds the full chain from `Resources.getSystem()` to the first locale's language once for the "fr" check and again for the "es" check.

This matters because the factories and the `colors` list are meant to agree. A consumer of the list pairs `colors.get(index)` with `defaultSides.get(index)`, keyed by the index of a localized name. If someone retunes the left purple in the static block and forgets one of the factory calls, nothing catches it. The list and the created personas then disagree. The same applies to the shared constructor arguments: changing the text colour means touching three lines.

I will introduce two private int constants for the left and right colours. I will declare them after `colors` but before the static block, because Java runs static field initializers and static blocks in textual order. They are not compile-time constants, since they come from a method call, and placing them after the block would make its uses of them illegal forward references, which the compiler rejects. The static block and the factories then use these constants. A single private helper takes side, name index, colour and style, and constructs the `Persona` with the fixed arguments. Each factory becomes a one-line call to it. I am not tempted to derive the factories from `colors.get(i)` and `defaultSides.get(i)`. The unset item deliberately pairs the left colour with `AvatarStyle.DefaultRight`, which does not match the pairing at index 2 of the lists (left style, left colour). Tying the factories to the lists would change that persona. Passing colour and style explicitly keeps the mismatch exactly as it is. The comment on `createUnsetItem` describing it stays true. So does the comment on `createLeftItem`, since index 0 of both lists is still the left colour and `DefaultLeft`.

In `getLocalizedNames`, I read the language into a local `String` once and compare it with `Intrinsics.areEqual` as before. The branch order and the fallback list are unchanged. The only observable difference is one call into the system configuration instead of up to two. The Javadoc about the system-wide configuration remains accurate.

Nothing public changes. `colors`, `defaultSides`, the three factories and `getLocalizedNames` keep their names and signatures. Callers that insert the created personas or index into `colors` and `defaultSides` get the same values.

For example, on a device whose first locale is French, `createRightItem()` returns a `Persona` with side Right, name "Alex", colour parsed from "#009BF2", white second colour, empty string, `DefaultRight` and `0L`. This holds now and after the change. On a German device, `createUnsetItem()` yields name "Logan" with the "#B20BDC" colour and `DefaultRight` under both versions. `colors.get(1)` still equals the right item's colour. A test should pin down three things. Each factory's colour and style should match the current literals, including the unset item's mixed pairing. `colors` should still hold left, right, left, right in that order. The per-locale name lists should be unaffected.

@@ -21,25 +21,34 @@
     public static final List<AvatarStyle> defaultSides;
     public static final List<Integer> colors;
 
+    // The two side colours. They must be initialised before the static block below, which uses them.
+    private static final int LEFT_COLOR = Color.parseColor("#B20BDC");
+    private static final int RIGHT_COLOR = Color.parseColor("#009BF2");
+
     static {
         // The four entries alternate left and right, and index i matches index i in colors.
         defaultSides = CollectionsKt.listOf(new AvatarStyle[]{AvatarStyle.DefaultLeft, AvatarStyle.DefaultRight, AvatarStyle.DefaultLeft, AvatarStyle.DefaultRight});
-        colors = CollectionsKt.listOf(new Integer[]{Color.parseColor("#B20BDC"), Color.parseColor("#009BF2"), Color.parseColor("#B20BDC"), Color.parseColor("#009BF2")});
+        colors = CollectionsKt.listOf(new Integer[]{LEFT_COLOR, RIGHT_COLOR, LEFT_COLOR, RIGHT_COLOR});
     }
 
     public static Persona createLeftItem() {
         // Takes name index 0 and uses the same colour and style as the first entries of colors and
         // defaultSides.
-        return new Persona(0L, PersonaSide.Left, getLocalizedNames().get(0), Color.parseColor("#B20BDC"), Color.WHITE, "", AvatarStyle.DefaultLeft, 0L);
+        return createItem(PersonaSide.Left, 0, LEFT_COLOR, AvatarStyle.DefaultLeft);
     }
 
     public static Persona createRightItem() {
-        return new Persona(0L, PersonaSide.Right, getLocalizedNames().get(1), Color.parseColor("#009BF2"), Color.WHITE, "", AvatarStyle.DefaultRight, 0L);
+        return createItem(PersonaSide.Right, 1, RIGHT_COLOR, AvatarStyle.DefaultRight);
     }
 
     public static Persona createUnsetItem() {
         // Takes name index 2, but pairs the left colour with the right avatar style.
-        return new Persona(0L, PersonaSide.Unset, getLocalizedNames().get(2), Color.parseColor("#B20BDC"), Color.WHITE, "", AvatarStyle.DefaultRight, 0L);
+        return createItem(PersonaSide.Unset, 2, LEFT_COLOR, AvatarStyle.DefaultRight);
+    }
+
+    private static Persona createItem(PersonaSide side, int nameIndex, int color, AvatarStyle style) {
+        // Shared by the factories; only side, name, colour and style differ between them.
+        return new Persona(0L, side, getLocalizedNames().get(nameIndex), color, Color.WHITE, "", style, 0L);
     }
 
     /**
@@ -48,9 +57,10 @@
      * list. Every list has four names, so indexes 0–2 used by the factories always exist.
      */
     public static List<String> getLocalizedNames() {
-        if (Intrinsics.areEqual(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(), "fr"))
+        String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        if (Intrinsics.areEqual(language, "fr"))
             return CollectionsKt.listOf(new String[]{"Lou", "Alex", "Evan", "Morgane"});
-        if (Intrinsics.areEqual(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(), "es"))
+        if (Intrinsics.areEqual(language, "es"))
             return CollectionsKt.listOf(new String[]{"Jules", "Angel", "Paz", "Madrid"});
         return CollectionsKt.listOf(new String[]{"Jessie", "Alex", "Logan", "Avery"});
     }
